After the user comes back from the location settings screen, the home screen only reloads if that screen reported success. Settings screens usually report a cancelled result even when the user did switch location on, so in that case the screen does not refresh. If location is still off, the status area keeps whatever it showed before and gives no hint of what went wrong. Coming back from settings should reload whenever location is now on. Otherwise the status area should say plainly that location is disabled, in the same style as the existing "Grant Permissions" placeholder.

The callback has two modes, chosen by the int passed at construction. The home activity builds one with mode 0 for the GPS settings result and one with mode 1 for the permission request. Mode 0 casts the object to an ActivityResult. It calls refreshNetworks only when getResultCode() equals Activity.RESULT_OK, and the comment next to it says so: other results are ignored. Mode 1 checks the live permission and location state. When permission is missing it fills the status views with placeholder text. When location is enabled it refreshes. When permission is held but location is off, it calls requestLocationEnable with gpsSettingsLauncher, and that path ends up back in mode 0.

The gap is in mode 0. Whether the refresh happens depends entirely on the result code. System location settings screens generally return RESULT_CANCELED when the user presses back, whatever they toggled. So the usual sequence is: grant permission, get sent to settings, turn location on, press back. The result code is not RESULT_OK, the branch does nothing, and the screen is never reloaded, even though location is now on. The other case fails too. If the user comes back without enabling location, the status views are left as they were, and nothing explains why there is no data.

The result code is an unreliable signal here, and the callback already knows how to ask for the real state. Mode 1 uses PermissionUtils.isLocationEnabled(homeActivity) for exactly this question. So in mode 0 I keep the existing RESULT_OK path unchanged. For any other result I check isLocationEnabled. If location is on, I call refreshNetworks. If it is off, I show a placeholder status with the title "Location Disabled" and the detail "Turn on Location in Settings to show details". The brand and IP views are filled the same way the permission placeholder fills them.

One alternative is to drop the result-code check and always consult isLocationEnabled. That would be simpler. But a RESULT_OK today always refreshes, and I don't want that behaviour to start depending on a second check. Keeping the first branch means every case that reloads now still reloads. Another alternative is to call requestLocationEnable again when location is still off. That could trap the user in a loop of settings screens, so a plain message is the safer way to report it.

The placeholder now has two uses, so I pull the four setText calls into one private static helper that takes the activity, a title and a detail text. It casts getBinding() to ActivityHomeBinding once and sets tvStatusTitle, tvStatusDetails, tvDeviceBrand (to Build.BRAND) and tvIpAddress (to "0.0.0.0"). The permission branch in the default mode then calls the helper with "Grant Permissions" and "Give Permission in Settings to show details". Those texts, and the order they are set in, are unchanged. Reading the binding once instead of four times should make no difference, since getBinding probably returns the same binding object each time.

Some comments need updating. The comment at the top of the file says mode 0 reloads "only on RESULT_OK", and that will no longer be true, so I rewrite it to describe the fallback to the live location state and the new placeholder. The inline comment "Data reloads only on success, and other results are ignored" becomes a comment explaining why a non-OK result still triggers a check. The comment about gpsSettingsLauncher in the default mode stays accurate. The javadoc on actionId about the ClassCastException is also unaffected.

Mode 0 does not re-check permission. The launcher is only reached from the branch where permission is already held, so permission is very probably still granted when the user returns. If the user revoked it in between, refreshNetworks would run just as it does today on RESULT_OK. That is not a new risk, so I leave it alone rather than duplicating mode 1's full decision tree.

Two examples. First, the user comes back with result code RESULT_CANCELED after enabling location. Today nothing happens. With the change, isLocationEnabled returns true and refreshNetworks is called once. Second, the same cancelled result with location still off. Today the views stay stale. With the change, tvStatusTitle reads "Location Disabled", tvStatusDetails reads "Turn on Location in Settings to show details", tvDeviceBrand shows Build.BRAND and tvIpAddress shows "0.0.0.0". A RESULT_OK result gives one refreshNetworks call in both versions, and mode 1 behaves exactly as before.

A test should build the callback in mode 0 with a mocked activity and PermissionUtils. It should cover three cases. RESULT_OK refreshes without consulting location. RESULT_CANCELED with location enabled refreshes. RESULT_CANCELED with location disabled sets the four views to the texts above and does not refresh. A mode 1 test with permission denied should confirm the "Grant Permissions" texts are still set.

@@ -1,9 +1,11 @@
 /*
  * Handles the two kinds of activity result the home screen registers for, with the mode picked by
- * the int given at construction. Mode 0 receives an ActivityResult and reloads network data only
- * on RESULT_OK. Every other mode receives a permission map and uses the current permission and
- * location state to choose between showing placeholder status text, asking for location to be
- * turned on, or reloading.
+ * the int given at construction. Mode 0 receives an ActivityResult and reloads network data on
+ * RESULT_OK; for any other result it falls back to the current location state, reloading when
+ * location is now on and otherwise showing placeholder status text that location is disabled.
+ * Every other mode receives a permission map and uses the current permission and location state
+ * to choose between showing placeholder status text, asking for location to be turned on, or
+ * reloading.
  */
 package app.home.work;
 
@@ -47,10 +49,17 @@
                 i = HomeActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Data reloads only on success, and other results are ignored.
+                // Data reloads on success without further checks.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     homeActivity.getViewModel().refreshNetworks();
                     break;
+                }
+                // Settings screens usually report a cancelled result even when the user turned
+                // location on, so the live location state decides what happens instead.
+                if (PermissionUtils.isLocationEnabled(homeActivity)) {
+                    homeActivity.getViewModel().refreshNetworks();
+                } else {
+                    showPlaceholderStatus(homeActivity, "Location Disabled", "Turn on Location in Settings to show details");
                 }
                 break;
             default:
@@ -61,10 +70,7 @@
                 // below asks PermissionUtils for the current permission state instead.
                 Intrinsics.checkNotNullParameter(permissions, "Permissions");
                 if (!PermissionUtils.hasLocationPermission(homeActivity)) {
-                    ((ActivityHomeBinding) homeActivity.getBinding()).tvStatusTitle.setText("Grant Permissions");
-                    ((ActivityHomeBinding) homeActivity.getBinding()).tvStatusDetails.setText("Give Permission in Settings to show details");
-                    ((ActivityHomeBinding) homeActivity.getBinding()).tvDeviceBrand.setText(Build.BRAND);
-                    ((ActivityHomeBinding) homeActivity.getBinding()).tvIpAddress.setText("0.0.0.0");
+                    showPlaceholderStatus(homeActivity, "Grant Permissions", "Give Permission in Settings to show details");
                 } else if (PermissionUtils.isLocationEnabled(homeActivity)) {
                     homeActivity.getViewModel().refreshNetworks();
                 } else {
@@ -75,4 +81,16 @@
                 break;
         }
     }
+
+    /**
+     * Fills the status area with the given title and details, along with the device brand and a
+     * blank IP address, for states where no network data can be shown.
+     */
+    private static void showPlaceholderStatus(HomeActivity homeActivity, String title, String details) {
+        ActivityHomeBinding binding = (ActivityHomeBinding) homeActivity.getBinding();
+        binding.tvStatusTitle.setText(title);
+        binding.tvStatusDetails.setText(details);
+        binding.tvDeviceBrand.setText(Build.BRAND);
+        binding.tvIpAddress.setText("0.0.0.0");
+    }
 }
